The shared test base can push a message through SM4 in one call, but it has nothing to tell whether the result is right. A test either pins a hard-coded vector, which works only for the one input it was worked out for, or it compares the device with itself. That proves nothing about chaining or about decryption.

I want the base to hold ECB and CBC to account for any whole-block message. ECB should match each block taken alone. CBC should match the same chain worked out from single ECB blocks and the shared IV. Both should decrypt back to the input.

Today the base class has `crypt`, which runs one `EncryptInit`/`Encrypt` (or the decrypt pair) over a whole message with `param(padding)`, and `enc`, which encrypts `K` under a given key. `param` always loads the shared `IV` and sets the padding type. That is enough to produce ciphertext but not to judge it. The one known-good value in the suite is a fixed vector: ECB under `K` of `K` itself gives 681edf34d206965e86b3e94f536e4246. Another test cuts bytes 32 to 48 out of a CBC encryption and compares them with what an earlier call left in `buf`. That is a comparison of the device with itself. If the device chained CBC wrongly, for example by XORing after the block cipher, or by restarting the chain for every block, both sides would agree and nothing would fail.

The root of it is that the base has no reference to check CBC against. A full software SM4 in the test tree would be one answer, but it means carrying the cipher's tables and key schedule in a test file. It would be a second implementation to get wrong. The device already gives me a primitive that the fixed vector anchors: single-block ECB. CBC is defined entirely in terms of that primitive. Each ciphertext block is ECB of the plaintext block XOR the previous ciphertext block, starting from the IV. Decryption is ECB-decrypt of the block, XORed with the previous ciphertext block. So I can build CBC by hand from one-block ECB calls, and a mismatch then points at the chaining rather than at the cipher.

For ECB the useful check is block independence. A multi-block message must encrypt to the concatenation of each block encrypted alone, and it must decrypt back to the input. That catches a device that quietly chains in ECB mode, and it catches one that only handles the first block.

I add a small byte-wise `xor` next to `hex`. It asserts that both arrays are the same length, so a short ECB answer fails clearly instead of being half-XORed. Next to `enc` I add a one-line `ecb` helper that encrypts or decrypts under a fresh `SetSymmKey` handle on the given key bytes. Then comes `cbc`, which walks the message in 16-byte steps and carries the chain value, starting from `IV`. Encrypting carries the ciphertext block forward. Decrypting carries the input block forward. The two checking helpers go at the end of the class. Each returns the ciphertext, so a test can still pin a vector on top. Both do a decryption round trip through the device's own mode as well.

I deliberately take a fresh key handle for every `crypt` call instead of reusing one handle across many Init/Encrypt cycles. `auth` already works that way. There is also a test that expects `EncryptInit` to fail with `SAR_INVALIDHANDLEERR` on a key handle, so the lifetime of a handle after one operation probably isn't something the helpers should lean on. One handle per call keeps the reference path free of that question. It costs nothing on a stand-in device.

The edge cases are block alignment and emptiness. With padding type 0 these helpers only make sense for whole 16-byte blocks. An empty message would make `cbc` return an empty array without ever touching the device. So `cbc` and `checkedEcb` assert that the length is a positive multiple of 16 before doing anything. Padded modes are left alone on purpose. What padding type 1 adds at the end is a device convention I don't want to encode here. `chain` starts as the shared `IV` array itself, which is safe because `xor` always returns a new array and nothing writes into the chain.

The helpers need `Arrays.copyOfRange` in several places, so I import `java.util.Arrays`. `crypt`'s existing fully qualified `java.util.Arrays.copyOf` then becomes a plain `Arrays.copyOf`, with the same behaviour. The class comment grows to say that the base now also holds the SM4 modes against each other. Nothing existing changes its signature or result, so `enc`, `crypt`, `key`, `param`, `app` and `con` behave exactly as their current users expect.

Here is an example. Take `in` as `K` XORed with `IV`, one block. Under the present lines a test can only encrypt it with a CBC key and compare the result with a hand-copied hex string. Under the new lines, `cbc(K, true, in)` XORs the block with `IV`, which gives back `K`. It then runs ECB of `K` under `K`, so the expected CBC ciphertext is 681edf34d206965e86b3e94f536e4246, the same vector the suite already trusts. `checkedCbc(K, in)` asserts that the device's CBC output equals that, that the hand-worked decryption returns `in`, and that the device's own CBC decryption returns `in` too. With a 48-byte message the second block is chained through the first ciphertext block and the third through the second. That is exactly where a wrong chaining rule would now show up, where today it passes.

A test using these should pin several things: a one-block CBC message tying back to the fixed ECB vector, a multi-block message where the chaining matters, and an ECB message of several identical blocks, whose ciphertext blocks must then be identical too.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.*;
 
 import com.ralvalor.skfapi.bean.BlockCipherParam;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.BeforeClass;
 
-/** What the SKF tests share: a connected device, out parameters, and a caller's first steps. */
+/**
+ * What the SKF tests share: a connected device, out parameters, a caller's first steps, and checks that
+ * hold the device's SM4 modes against each other.
+ */
 public abstract class SkfTest {
 	static final SkfApi api = new SkfApi();
 	static final byte[] K = hex("0123456789abcdeffedcba9876543210"), IV = hex("000102030405060708090a0b0c0d0e0f"), ID = b("1234567812345678");
@@ -28,6 +32,15 @@
 	static void ok(int r) { assertEquals(SAR_OK, r); }
 
 	static byte[] hex(String s) { return HexFormat.of().parseHex(s); }
+
+	/** a and b, byte by byte; both must be as long */
+	static byte[] xor(byte[] a, byte[] b) {
+		assertEquals(a.length, b.length);
+		byte[] r = new byte[a.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = (byte) (a[i] ^ b[i]);
+		return r;
+	}
 
 	/** the text a call that succeeds leaves in buf */
 	String text(int r) {
@@ -54,10 +67,26 @@
 		int[] len = {0};
 		ok(enc ? api.EncryptInit(key, param(padding)) : api.DecryptInit(key, param(padding)));
 		ok(enc ? api.Encrypt(key, in, in.length, out, len) : api.Decrypt(key, in, in.length, out, len));
-		return java.util.Arrays.copyOf(out, len[0]);
+		return Arrays.copyOf(out, len[0]);
 	}
 
 	static byte[] enc(long key) { return crypt(key, 0, true, K); }
+
+	/** a message through ECB, without padding, under a fresh handle on k */
+	static byte[] ecb(byte[] k, boolean enc, byte[] in) { return crypt(key(SGD_SM4_ECB, k), 0, enc, in); }
+
+	/** what CBC without padding from IV should give for in, worked out block by block through ECB */
+	static byte[] cbc(byte[] k, boolean enc, byte[] in) {
+		assertTrue("whole blocks, at least one", in.length > 0 && in.length % 16 == 0);
+		byte[] out = new byte[in.length], chain = IV;
+		for (int i = 0; i < in.length; i += 16) {
+			byte[] block = Arrays.copyOfRange(in, i, i + 16);
+			byte[] res = enc ? ecb(k, true, xor(block, chain)) : xor(ecb(k, false, block), chain);
+			System.arraycopy(res, 0, out, i, 16);
+			chain = enc ? res : block;
+		}
+		return out;
+	}
 
 	/** device authentication as a caller does it, with the given device key */
 	static int auth(byte[] devKey) {
@@ -81,4 +110,24 @@
 		ok(api.CreateContainer(app, b(name), h));
 		return h[0];
 	}
+
+	/** in through ECB as one message, held against each block alone and decrypted back; gives the ciphertext */
+	static byte[] checkedEcb(byte[] k, byte[] in) {
+		assertTrue("whole blocks, at least one", in.length > 0 && in.length % 16 == 0);
+		byte[] c = ecb(k, true, in);
+		assertEquals(in.length, c.length);
+		for (int i = 0; i < in.length; i += 16)
+			assertArrayEquals(ecb(k, true, Arrays.copyOfRange(in, i, i + 16)), Arrays.copyOfRange(c, i, i + 16));
+		assertArrayEquals(in, ecb(k, false, c));
+		return c;
+	}
+
+	/** in through CBC from IV, held against the same worked out through ECB, both ways; gives the ciphertext */
+	static byte[] checkedCbc(byte[] k, byte[] in) {
+		byte[] c = crypt(key(SGD_SM4_CBC, k), 0, true, in);
+		assertArrayEquals(cbc(k, true, in), c);
+		assertArrayEquals(in, cbc(k, false, c));
+		assertArrayEquals(in, crypt(key(SGD_SM4_CBC, k), 0, false, c));
+		return c;
+	}
 }
